On the image browsing screen, deleting a picture leaves the position counter wrong: with three images and the second one showing, it still reads "2/3" although two remain. After the picture at the end of the row is deleted, the remembered position can also point past the list. Counter and remembered position should match the remaining images right after each delete, so another tap removes the picture shown.

The delete branch notifies the adapter once the image is gone, then handles only one outcome: if imageUrls is empty it calls returnResult. When images remain, nothing in that branch touches photoCountText or currentIndex. Both are written in updateCounter, which stores the index and composes the text from index plus one and imageUrls.size(). So after a delete, the text stays stale until something else calls updateCounter, presumably the Gallery's selection callback.

That callback is a poor thing to rely on here. When an image in the middle goes, its successor slides into the same position, and the Gallery probably sees no change of selection, since position and item id are the same as before. Take three images with currentIndex 1: the counter reads "2/3", one image is deleted, the list now has two entries, and under the present lines the text is still "2/3". With the new lines the index stays 1, updateCounter runs again, and the text becomes "2/2".

Deleting at the end of the row is the other case. With three images and currentIndex 2, the list shrinks to two while currentIndex is still 2, and the counter still says "3/3". The Gallery probably corrects its own selection on its next layout and reports it, but until then a second tap on delete has no element at index 2 to remove. Under the new lines the last valid index is 1, so the index drops to 1, the Gallery is told to select it, and the counter shows "2/2" straight away. A quick second tap then takes out the image now at the end, which is a difference a user can notice, and the wanted one.

I put this into a small refreshAfterDelete next to updateCounter and call it from the else side of the emptiness check. Calling updateCounter(currentIndex) directly in the branch would cure the middle case but would print "3/2" for the end case, so the index has to be limited first. I move the Gallery selection only when the index really changes; in the middle case it already stands on the right position. If the Gallery later reports the same position through its listener, updateCounter should simply write the same values again. The empty list keeps its own path: returnResult is still called at once, and the new method never runs with a last index of -1.

A test should start with three images and pin the text and the index after deleting the first, the middle and the end one: "1/2", "2/2" and "2/2", with indices 0, 1 and 1. It should also delete twice in a row from the end without waiting for a selection callback, expecting one image left and "1/1", and then check that deleting the only remaining image still returns an empty list.

@@ -65,6 +65,8 @@
                 // Deleting the last image returns an empty list to the caller at once.
                 if (imageUrls.size() == 0) {
                     returnResult();
+                } else {
+                    refreshAfterDelete();
                 }
                 break;
             case R.id.tv_send_dynamic:
@@ -117,6 +119,23 @@
         photoCountText.setText((currentIndex+1) + "/" + imageUrls.size());
     }
     
+    /**
+     * Brings the index and the counter in line with the shortened list. Only called while at least
+     * one image is left.
+     */
+    private void refreshAfterDelete() {
+        int lastIndex = imageUrls.size() - 1;
+        int index = currentIndex;
+        if (index > lastIndex) {
+            // The image at the end of the row was removed, so step back to the one before it.
+            index = lastIndex;
+            gallery.setSelection(index);
+        }
+        // Item ids are positions, so the Gallery reports no new selection when the next image moves
+        // into the same position. The counter is therefore set by hand.
+        updateCounter(index);
+    }
+    
     public class GridImageAdapter extends BaseAdapter {
         private List<String> urls;
         /**
